Each gym-effect point is drawn as a row that always takes the same fixed share of the column width (0.7930029). That number is baked into the drawing code, so a screen that wants full-width points, or narrower ones on a wide layout, has no way to ask for it. Points should accept a width share chosen by the caller, from 0 to 1. Existing callers must keep today's width, and recomposition must keep the chosen value. An out-of-range value should fail clearly instead of producing an odd layout.

PointContent builds a column whose horizontal alignment comes from the point, and inside it a row for the icon and title. The row modifier starts from SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.7930029F), then adds the surface background with medium corners and 12 of padding. That literal is the only thing deciding how wide a point is. The comment next to it explains that the narrower row lets the column's START, CENTER or END alignment move it. So the width is a real design choice, but it cannot be set from outside and it has no name.

I want the width share to be a parameter without breaking anyone. The content lambda calls the four-argument PointContent(modifier, point, composer, flags), so that signature has to stay and keep producing the same layout. I plan a five-argument overload that takes a float widthFraction between the point and the composer. The four-argument version becomes a one-line delegation that passes a named constant, defaultPointWidthFraction, equal to the old literal. Existing callers then get exactly the width they get today.

Another option is a new GymEffectPoint property. But the width is a layout decision of whoever places the points, not a property of each point, and adding to the enum means touching another type. Deriving the width from the alignment would bury the choice even deeper. A plain parameter with a public default is the smallest honest option.

Because this is a composable, the new argument has to take part in change tracking. Otherwise a new fraction could be skipped. The present code ORs 32 or 16 into the point's slot based on changed(gymEffectPoint.ordinal()), then calls shouldExecute(i2 & 1, (i2 & 19) != 18). The fraction is the third parameter, so its slot is bits 128 and 256. I only ask the composer when (i & 384) == 0, so a caller that already knows the state is trusted. The only overload of changed this file uses takes an int, so I pass Float.floatToIntBits(widthFraction). That compares the exact bit pattern, so some equal floats, such as 0.0f and -0.0f, compare as different. The skip mask grows from 19 to 147, and the "nothing changed" value from 18 to 146.

Two examples with the new lines. If i = 2 and neither the point nor the fraction changed, i2 = 2 | 16 | 128 = 146, so (i2 & 147) == 146 and the second argument is false, the same result that i = 2 gave before (18 against mask 19). If i = 0 with nothing changed, i2 = 144, the comparison is unequal and the body runs, matching the old i = 0 case that gave 16. If the fraction changes from the default to 1.0, bit 256 is set, i2 & 147 becomes 16 | 2 | ... without the 128, and the body runs where the old code would have skipped it.

The restart block is the next concern. Today it is new SwitchLambda(modifier, gymEffectPoint, i, 3), which probably calls the four-argument PointContent again. Under the new design that would quietly reset any custom fraction to the default on restart. So the five-argument version installs its own restart block: a Function2 lambda over Composer and Integer that calls the five-argument PointContent with the same modifier, point and fraction. It passes ComposeUtils.updateChangedFlags(i | 1), the same pattern the scaffold's wrapper uses to set the low bit. The other wrappers in this package are assigned to scope.block, and they probably all implement Function2, so a lambda of that type should be accepted. That still needs checking against RecomposeScope's field type. The four-argument version no longer opens its own restart group, so the point still sits in one group keyed 877932270, as before.

Range checking matters. A fill-width modifier only makes sense for fractions from 0 to 1, and NaN passes neither bound. I test !(widthFraction >= 0.0f && widthFraction <= 1.0f) so that NaN fails too, and throw IllegalArgumentException with the offending value. I do this before startRestartGroup so the failure never leaves a group open. The default constant lies inside the range, so existing callers can never reach the throw.

The row modifier then uses widthFraction in place of the literal, and I adjust its comment so it speaks of the chosen share and names the default. The background, corner shape, padding, the 8 spacing and the vertical centring all stay as they are.

Nothing in GymEffectScaffold or GymEffectScreen needs to change. The scaffold still passes contentLambda, which keeps calling the four-argument form. The only effect callers can notice is the new overload and the new public constant.

A test should pin down several things. The four-argument call must lay out a row at 0.7930029 of the column width. The five-argument call with 1.0 must fill the column. Recomposing with a different fraction must re-run the body rather than skip it, and a forced restart must keep the custom fraction. Values such as -0.1, 1.5 and NaN must throw, and 0 and 1 must not.

@@ -91,6 +91,8 @@
 public abstract class GymEffectScreenKt {
     public static final int defaultFlags = 0;
     public static final int initialFlags = 0;
+    // Share of the column width that a point's row takes unless the caller chooses another.
+    public static final float defaultPointWidthFraction = 0.7930029F;
     // Content slot shared by every scaffold instance.
     public static final ComposableLambda contentLambda;
 
@@ -133,14 +135,29 @@
     }
 
     public static final void PointContent(Modifier modifier, GymEffectPoint gymEffectPoint, Composer composer, int i) {
+        // Keeps the default width for callers that do not choose one.
+        PointContent(modifier, gymEffectPoint, defaultPointWidthFraction, composer, i);
+    }
+
+    // Draws a point whose row takes widthFraction of the column's width, from 0 to 1 inclusive.
+    public static final void PointContent(Modifier modifier, GymEffectPoint gymEffectPoint, float widthFraction, Composer composer, int i) {
+        // Rejected before the group opens, so a bad value never leaves a group unbalanced; NaN
+        // fails both bounds.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(877932270);
-        // Only the point is checked, by its ordinal, which sets 32 or 16 in its slot. The
+        // The point is checked by its ordinal, which sets 32 or 16 in its slot. The fraction is
+        // checked by its bits, setting 256 or 128, unless i already carries its state. The
         // modifier's bits come from i as given.
         int i2 = (composerImpl.changed(gymEffectPoint.ordinal()) ? 32 : 16) | i;
-        // Mask 19 covers bits 1, 2 and 16. With i = 2 and an unchanged point, i2 = 18 and the
-        // second argument is false, while i = 0 gives 16 and the body runs.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(Float.floatToIntBits(widthFraction)) ? 256 : 128;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128. With i = 2 and an unchanged point and fraction,
+        // i2 = 146 and the second argument is false, while i = 0 gives 144 and the body runs.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             HorizontalAlignment horizontalAlignment = gymEffectPoint.getHorizontalAlignment();
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement2.Top, horizontalAlignment, composerImpl, 0);
             // The key hash, the locals and the materialized modifier are read before the node is
@@ -170,10 +187,10 @@
             ComposeUtils.applyCallback(composerImpl, applyOnNode);
             NodeSetter setModifier = ComposeNodeFactories.setModifier;
             ComposeUtils.setValue(composerImpl, modifierMaterialize, setModifier);
-            // The row takes 0.7930029 of the width, so the column's START, CENTER or END alignment
-            // shifts it within the column. It has a surface background with medium corners and 12
-            // of padding inside.
-            Modifier rowModifier = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.7930029F), ThemeTokens.getBackgroundColors(composerImpl).surface, CornerShapes.medium), 12);
+            // The row takes widthFraction of the width (defaultPointWidthFraction unless chosen),
+            // so below 1 the column's START, CENTER or END alignment shifts it within the column.
+            // It has a surface background with medium corners and 12 of padding inside.
+            Modifier rowModifier = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction), ThemeTokens.getBackgroundColors(composerImpl).surface, CornerShapes.medium), 12);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             // Icon and title are spaced 8 apart and centred vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement2.spacedBy(8), verticalAlignment, composerImpl, 54);
@@ -206,8 +223,12 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the modifier, the point and the original flags i.
-            scope.block = new SwitchLambda(modifier, gymEffectPoint, i, 3);
+            // The restart block keeps the modifier, the point, the width fraction and the original
+            // flags i, passing i with its low bit set through updateChangedFlags.
+            scope.block = (Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                PointContent(modifier, gymEffectPoint, widthFraction, restartComposer, ComposeUtils.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
